The coupon screen only redeems a code when the user taps the exchange button. After typing the 14-character code, pressing the keyboard's done/go key, or Enter on a hardware keyboard, does not submit it. The user has to close the keyboard or reach past it to find the button. Submitting from the keyboard should behave exactly like tapping the button: the same validation, hints and request. When a valid code is sent, the keyboard should close so it does not cover the waiting dialog and the result hint. A malformed code should leave the keyboard open so the user can retype.

Right now `onCreate` finds `codeInput` and `exchangeButton` and attaches one click listener to the button. Everything happens inside that listener. It trims the text, rejects anything that is not 14 characters or does not start with "1" or "2", shows the waiting dialog, sets the CD key on a `RedeemCouponRequest`, and sends it with a per-request `BaseErrorListener`. Nothing listens to the EditText itself, so the keyboard's action key has no meaning for redemption. Typing "12345678901234" and pressing done probably just closes the keyboard, and nothing is sent until the user finds and taps the button.

The gap is that the code input has no editor action handling. I also cannot rely on the field being single-line with a done action from the layout. If it is multi-line, Enter inserts a line break instead of producing an editor action at all. I will set the field to single-line and give it `EditorInfo.IME_ACTION_DONE` in code. A coupon code never needs more than one line, so this does not take anything away, and it guarantees that the action key and a hardware Enter reach the listener.

For the action itself, the code already suggests two approaches. One is to move the whole body of the click listener into its own method and call it from both places. That would push the long validation-and-request block and its four error callbacks to a new indentation just so a second caller can reach them. The simpler option is to have the editor listener call `exchangeButton.performClick()`. Then there is a single path, the validation rules and hint texts cannot drift apart between the two triggers, and the existing click listener stays untouched apart from one small addition.

The editor listener has to tell a soft-keyboard action apart from a hardware key. A soft keyboard normally delivers the action with a null `KeyEvent` and an `actionId` such as `IME_ACTION_DONE`. Some keyboards may report `IME_ACTION_GO` or `IME_ACTION_SEND` instead, so I accept all three and submit once. A hardware Enter on a single-line field arrives with `IME_NULL` and a real event, and it arrives twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would send the code twice and show two waiting dialogs. So when an event is present, I consume every Enter event to stop the default handling from moving focus, but I click only on `ACTION_UP`. Any other key, or any other action id, returns false and keeps its normal behaviour.

The second part concerns the keyboard after submission. Once the request goes out, the waiting dialog appears, followed by either "优惠码兑换成功" or one of the failure hints. With the keyboard still open, those sit behind or beside it, which matters more now that the keyboard stays in view for the whole flow. I will call `hideSoftKeyboard()`, the same `BaseActivity` method the title's close button already uses, right before `showWaitingDialog()`. That is after validation passes, not before. The malformed-input branch returns earlier and keeps the keyboard up. This fits what that branch already does: it clears the field so the user can simply type again.

Two examples. With "12345678901234" typed and the done key pressed, today nothing is redeemed. After the change, `performClick` runs the existing listener. The 14-character check passes and the first digit is "1", so the keyboard closes, the waiting dialog appears and the redeem request is sent. Success then flows into the `RedeemCouponRequest` branch of `onRequestSuccess` as before. With "1234" and done, today nothing happens. After the change, the listener shows "您的输入好像不太对，请重新输入" and empties the field, no request is sent, and the keyboard stays open.

Edge cases: surrounding whitespace is still trimmed by the shared path, so " 12345678901234 " behaves identically from both triggers. The button is never disabled in this class, so `performClick` always reaches the listener. The click sound it may play is the same feedback a tap gives. Error handling does not change at all. The 406, 410, timeout, parse and auth branches still hide the waiting dialog themselves, and the success branch still clears and unfocuses the input before reloading the history.

Outside the click and editor listeners, the header comment also needs updating. It says `onCreate` wires the redeem button, and it should also mention the keyboard action so the class description stays accurate. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so the listener type can be written as `TextView.OnEditorActionListener`. Nothing public changes. The activity is still started the same way from the mine fragment, and the Robolectric test that builds it with `setup()` keeps working, since the new wiring happens in `onCreate` after the views already exist.

A test should pin down three behaviours. First, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field with a valid code sends a redeem request just as clicking the button does. Second, the same call with an invalid code shows the malformed-input hint and empties the field without sending anything. Third, dispatching an Enter key down and up on the field triggers exactly one submission, not two.

I considered switching the button on or off as the text reaches 14 characters. That would change when the existing "please re-enter" hint appears, which is a separate decision from letting the keyboard submit, so I am leaving the button's behaviour exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's coupon redemption history in a list and lets them redeem a new code. onCreate
- * wires the redeem button, requests the history and attaches ItemAdapter over an initially empty
+ * wires the redeem button, lets the keyboard's done key or Enter on the code input trigger the same
+ * redemption, requests the history and attaches ItemAdapter over an initially empty
  * list. onRequestSuccess, the BaseActivity callback, either fills the adapter with the returned
  * history or swaps the list for a no-data view. A successful redemption clears the input and
  * re-requests the history, so the new entry appears. Redemption failures go to a per-request
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -126,6 +129,10 @@
 					return;
 				}
 				
+				// The code is valid and about to be sent, so the keyboard is closed to keep it from
+				// covering the waiting dialog and the result hint. A malformed code returns above and
+				// leaves the keyboard open for retyping.
+				hideSoftKeyboard();
 				showWaitingDialog();
 				redeemCouponRequest.setCDKey(cdKey);
 				// Success is handled in the RedeemCouponRequest branch of onRequestSuccess; only
@@ -179,6 +186,35 @@
 
 			}
 		});
+		// A coupon code is a single line, so the input is made single-line with a done action; the
+		// keyboard's action key (or a hardware Enter) then redeems exactly like tapping the button,
+		// going through the same validation and request in the button's listener.
+		codeInput.setSingleLine(true);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null) {
+					// A hardware Enter arrives as both ACTION_DOWN and ACTION_UP; both are consumed
+					// but only ACTION_UP submits, so one press sends the code once.
+					if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						exchangeButton.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
+					exchangeButton.performClick();
+					return true;
+				}
+				return false;
+			}
+
+		});
 		listView = (ListView) findViewById(R.id.list);
 		showWaitingDialog();
 		sendRequestForClass(new GetRedeemHistoryRequest(), RedeemCouponResponse.class);
